Resolving a coordinate into a POI and district name always gives up after a fixed 10 seconds and then reports the map-point label with success false. Callers that need a quick answer, such as a tap on the map, cannot shorten this wait. Callers on a slow device cannot lengthen it either, so results that would have arrived get replaced by the label. Callers should be able to choose the timeout when they build the lookup or before they start it. A zero or negative value should mean the usual 10 seconds, and existing callers should behave exactly as before.

Today a lookup is started by getPositionInfos. It calls startTask before starting either search. startTask cancels any earlier timer, builds a new PositionTimerTask and hands it to CldTask.schedule with the literal delay 1000 * 10. When that task runs and a half is still missing, it puts the map-point label into that half, sets both flags and calls the listener with false. The 10000 ms delay is therefore the only limit on how long a caller waits, and nothing on the object can change it.

That is a real gap for this class's job. The delay decides what the caller gets. If the platform answers in 11 seconds, the caller still receives "地图上的点" for the POI or district and success false, and the late answer is then dropped at the isGetPoi or isGetDistrict guard. If the caller is an interactive screen, 10 seconds of silence on a failed lookup is a long time. Only the caller knows which trade-off it wants, so the value belongs to the caller, with today's value as the default.

I keep the default as a named constant, DEFAULT_TIMEOUT_MILLIS = 1000 * 10, and add an instance field initialised to it. startTask passes that field to CldTask.schedule in place of the literal. I make both the constant and the field int, not long. The existing call compiles with an int expression, so an int argument is certain to fit whatever signature schedule has. A long might not, if the parameter is int.

The value can be set in two ways. There is a five-argument constructor that delegates to the existing four-argument one and then applies the timeout. There is also a setter, with a matching getter, for code that already holds an instance. The four-argument constructor stays exactly as it is. The existing callers all use that form and then call getPositionInfos, so they keep the same 10-second behaviour without any change on their side.

The code suggests two other shapes. One is a parameter on getPositionInfos. That would either break the two-argument calls callers make today or need an overload, and it splits the lookup's settings between construction and start. The other is a static, global timeout. poiAsynTag is already static and shared by every instance, but a shared timeout would let one screen's choice change another's. A per-instance value matches how the type, point and listener are already held.

For validation I treat any value of zero or below as "use the default". A zero delay would fire the timer almost at once, before either search could answer, and always report the label with false. A negative delay would probably be rejected or misbehave inside the scheduler. Falling back to 10000 keeps the object usable and needs no new exception type, which fits the file. The file reports failures through labels and flags, never by throwing.

Timing of changes needs a rule. Apart from the getter, the field is read only inside startTask, when the timer is created. Changing it while a timer is pending does not reschedule that timer; the new value applies from the next getPositionInfos or startTask. I say this in the setter's javadoc and at the startTask call inside getPositionInfos. Rescheduling a live timer would mean cancelling and recreating it while search callbacks may be running. That adds a race for little benefit.

On threading, getPositionInfos is synchronized and calls startTask, so reading the field there is covered by the instance lock. I make the setter and getter synchronized too. A value set on one thread is then seen by the next start on another thread, without adding volatile, which the file does not use anywhere.

Comments have to stay true. The file header says a "10-second timer task" fires. It now says the timer fires after the timeout, 10 seconds unless the caller picks another, and that a timeout may optionally be passed at construction. The startTask comment that calls 1000 * 10 "the 10-second timeout" changes to describe the field and its default. The trailing "//10秒超时" becomes "//默认10秒超时", since ten seconds is now only the default. The comment on the startTask call keeps its point about starting the timer before the searches and gains the note about which timeout value is used.

Nothing else in the flow changes. The flag handling, the label fallback, the tag checks, the success paths that call cancelTask and the shape of PositionInfor stay the same. cancelTask still calls cancel(true) on whatever future startTask stored, so a shorter or longer delay is cancelled exactly as before.

Two examples. With the four-argument constructor and no setter call, startTask schedules the task with 10000, as the literal does today. If neither search answers, the listener gets both names set to the label and false after ten seconds, same as now. With the five-argument constructor and 3000, today's code has no way to express this and would still wait 10000. The new code schedules with 3000, so a missing POI half becomes the label after three seconds while a district name found earlier is kept. Passing 0 or -5 to either the constructor or the setter stores 10000, and getTimeoutMillis then returns 10000.

A test should pin down several things. A new instance reports DEFAULT_TIMEOUT_MILLIS. A positive value is stored exactly. Zero and negative values both yield the default. The five-argument constructor gives the same value as calling the setter after the four-argument one. With a short timeout and a search stub that never answers, the listener is called once with false and the label in both names. Calling the setter after getPositionInfos does not change when that pending timeout fires.

@@ -2,10 +2,10 @@
  * Resolves a map coordinate into a nearest POI name and a district name by starting up to two
  * async lookups on the platform POI search API, then merges them into one PositionInfor that goes
  * to the listener. The flags isGetPoi and isGetDistrict record which half has finished. Whichever
- * path sees both flags set cancels the timeout and fires the callback with success true. A
- * 10-second timer task, started first, fills any missing half with the map-point label and fires
- * with false. Callers build the object with a type, a point and a listener, then call
- * getPositionInfos.
+ * path sees both flags set cancels the timeout and fires the callback with success true. A timer
+ * task, started first, fires after the timeout (10 seconds unless the caller chooses another),
+ * fills any missing half with the map-point label and fires with false. Callers build the object
+ * with a type, a point, a listener and optionally a timeout, then call getPositionInfos.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -59,6 +59,17 @@
      * non-positive district id.
      */
     private final String mapPointLabel = "地图上的点";
+
+    /**
+     * Timeout used when the caller does not choose one, or chooses zero or a negative value.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+
+    /**
+     * Delay in milliseconds before the timer task fills missing halves with the label. It is read
+     * when the timer is started, so a change applies to the next getPositionInfos call.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public enum PositionType {
         POSITION_POI,
@@ -125,6 +136,19 @@
     }
 
     /**
+     * 构造poi查询相关类，并指定超时时间
+     * @param aType 类型 POI/Distreic/ALL
+     * @param aPoint 中心点坐标
+     * @param isMutli 是否多个查询
+     * @param aListener 异步回调
+     * @param aTimeoutMillis 超时时间(毫秒)，小于等于0时使用默认值
+     */
+    public CldPositonInfos(PositionType aType, HPDefine.HPWPoint aPoint, boolean isMutli, PositionListener aListener, int aTimeoutMillis) {
+        this(aType, aPoint, isMutli, aListener);
+        setTimeoutMillis(aTimeoutMillis);
+    }
+
+    /**
      * poi查询超时的异步回调
      *
      */
@@ -169,6 +193,31 @@
     }
 
     /**
+     * 设置超时时间
+     *
+     * A value of zero or below selects DEFAULT_TIMEOUT_MILLIS. A timer that is already pending
+     * keeps its delay; the new value applies from the next start.
+     *
+     * @param aTimeoutMillis 超时时间(毫秒)
+     */
+    public synchronized void setTimeoutMillis(int aTimeoutMillis) {
+        if (aTimeoutMillis > 0) {
+            timeoutMillis = aTimeoutMillis;
+        } else {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * 获取超时时间
+     *
+     * @return int 超时时间(毫秒)
+     */
+    public synchronized int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * 获取位置信息
      * @param bFullName 是否全称
      * @param bTown 是否城镇
@@ -176,7 +225,7 @@
     @SuppressWarnings("deprecation")
     public synchronized void getPositionInfos(boolean bFullName, boolean bTown) {
         // The timer starts before the searches, so a failure path inside them that calls
-        // cancelTask already has a timer to cancel.
+        // cancelTask already has a timer to cancel. It uses the timeout in effect at this call.
         startTask();
         // For non-multi calls the tag cycles from 1 to 100: at 100 it resets to 0 and the
         // increment makes it 1. Multi requests always use tag 0.
@@ -220,9 +269,10 @@
 	public void startTask() {
         cancelTask();
         mTimerTask = new PositionTimerTask();
-        // The delay 1000 * 10 is the 10-second timeout. Any earlier timer is cancelled first, so
-        // each instance has at most one pending timeout.
-        timer = CldTask.schedule(mTimerTask, 1000 * 10);	//10秒超时
+        // The delay is timeoutMillis, DEFAULT_TIMEOUT_MILLIS (10 seconds) unless the caller chose
+        // another. Any earlier timer is cancelled first, so each instance has at most one pending
+        // timeout.
+        timer = CldTask.schedule(mTimerTask, timeoutMillis);	//默认10秒超时
     }
 
     /**
